Home picture-in-picture can be switched on while the stream is still buffering or carries only sound, and the reported video size may then be zero, which describes no window shape. Report an ordinary 16:9 size in that case, so the small window always has usable proportions.

The flag in the Triple is true when the feature is enabled, the row has pipOnHome set, and the player is either playing or buffering. Nothing in that condition looks at the video size. The width and height go out exactly as the player state holds them, so a true flag can travel with a size of 0 by 0. That probably happens while a channel buffers before its first frame, and for radio-style channels that never have a picture. Whatever receives the Triple most likely turns the two numbers into an aspect ratio, and zero over zero is not one.

I could make the flag false until a size is known, but the condition accepts buffering on purpose, and sound-only channels would then lose the feature altogether. Substituting a size keeps the flag's meaning intact. I choose 1920 by 1080 over a bare 16 and 9 because the two values are otherwise video dimensions, and a receiver that treats them as pixels should still get something sensible. I still have to check that no receiver relies on zero to mean that the size is unknown while the flag is true.

Take enabled true, pipOnHome true, playing false, buffering true and a size of 0 by 0. Today the result is TRUE, 0, 0; it becomes TRUE, 1920, 1080. With 1280 by 720 in the same state, the result is TRUE, 1280, 720 both before and after. If only one dimension is missing, say 1280 by 0, I replace both, since mixing a real width with an invented height would give an arbitrary shape.

When the flag is false there is no window to shape, so the player's numbers keep passing through, zeros included. The comments that promise an unchanged size need to say this. Tests should pin the zero size with the flag on and with it off, one missing dimension, and a real size that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines an enabled flag, the current player state and the latest EpgChannelRow into a Triple.
  * The Triple holds whether home picture-in-picture applies, plus the video width and height.
+ * While it applies and the player reports no usable video size, 1920 and 1080 stand in for them.
  * invoke copies the three inputs into a new instance created with arity 4 and the given
  * continuation, then runs invokeSuspend at once with Unit. The body has no suspending calls.
  */
@@ -48,9 +49,17 @@
         boolean pipOnHome = readyState != null && (settings = readyState.settings) != null && settings.pipOnHome;
         // Home picture-in-picture only while something is playing or buffering
         Boolean boxBoolean = enabled && pipOnHome && (playerState.playing || playerState.buffering);
-        // Example: enabled true, pipOnHome true, playing false and buffering true give TRUE. Width
-        // and height pass through unchanged whatever the flag is.
-        return new Triple(boxBoolean, new Integer(playerState.videoWidth), new Integer(playerState.videoHeight));
+        // Example: enabled true, pipOnHome true, playing false and buffering true give TRUE.
+        int videoWidth = playerState.videoWidth;
+        int videoHeight = playerState.videoHeight;
+        // The size can be missing while buffering or for a sound-only stream. The window still needs
+        // a shape then, so use a 16:9 size. Both values are replaced even if only one is missing.
+        // With the flag off, width and height pass through unchanged.
+        if (boxBoolean && (videoWidth <= 0 || videoHeight <= 0)) {
+            videoWidth = 1920;
+            videoHeight = 1080;
+        }
+        return new Triple(boxBoolean, new Integer(videoWidth), new Integer(videoHeight));
     }
 
     public ReadyStateSuspend(int arity, Continuation continuation) {
